The test helper that reads the text a custom view paints only notices one of Canvas's drawText forms. Text painted through the char-array, CharSequence or ranged String forms is missed, so the add-line picker can look empty and the wait in fillLine never ends. Every form should be captured.

drawn hands the view a Canvas subclass and records text from drawText calls. Today it overrides only drawText(String, float, float, Paint). Its own comment admits the limit: only strings passed to that overload are recorded. Canvas has three more public drawText forms: a char array with index and count, a String with start and end, and a CharSequence with start and end. A picker that paints its items through any of them puts nothing in the list. fillLine uses drawn to wait until the picker has items, and its condition is !drawn(picker).isEmpty(). If the picker paints with another form, that condition never becomes true and the wait runs out before any outlet is picked. The helper's output then depends on how the view happens to paint, not on what it paints.

The fix is to override the other three forms and record exactly the characters each one paints. That means substring(start, end) for the ranged String, subSequence(start, end).toString() for the CharSequence, and new String(text, index, count) for the char array. Recording the whole buffer instead would give wrong text whenever a view paints a slice of a longer buffer. None of the overrides calls super, so nothing is painted and no call is counted twice. Each override still adds one entry per call, so "the picker paints the selected item first" keeps holding for the first entry.

Examples: drawText(char[] of "北京市朝阳区", 0, 6, …) gives an empty list today and ["北京市朝阳区"] with the fix. drawText("x北京市朝阳区", 1, 7, …) now gives ["北京市朝阳区"], not "x北京市朝阳区" or nothing. A call through the existing String form gives the same result as today.

Two comments have to match. The one inside drawn stops claiming a single overload. The class header, which says drawn captures the text a custom view paints, should say it does so through any drawText form. fillLine and the tests are unchanged. Their waits only need a non-empty list, which they now get whichever form the picker uses.

@@ -4,7 +4,8 @@
  * every call; addOutlet and addLine build outlets and lines, and outlets and lineList read them
  * back, newest outlet first. Screen actions go through the UI: fillLine drives the add page's
  * wheel picker with synthetic drags, row lays the ListView out so its real child views can be
- * clicked, and drawn captures the text a custom view paints. After an add or edit finishes,
+ * clicked, and drawn captures the text a custom view paints through any of Canvas's drawText
+ * forms. After an add or edit finishes,
  * receiveResult hands RESULT_OK back to the list, which then loads again.
  */
 package com.norvario.wbj.activity.route;
@@ -295,12 +296,27 @@
     /** 视图画出的文字（选择器先画选中的一项） */
     static List<String> drawn(View view) {
         List<String> texts = new ArrayList<>();
-        // The bitmap is only a target for the canvas; only strings passed to this drawText
-        // overload are recorded, and nothing is painted.
+        // The bitmap is only a target for the canvas; every drawText form is recorded with just
+        // the characters it would paint, and nothing is painted.
         view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
             }
         });
         return texts;
